In a social feed cell, only links written inside the post text can be tapped. A post whose text contains no link gives the reader no way to reach the original post, although the feed item carries its link. Tapping the source icon should open the original post, and be tracked as a selected social link just as text links are. Posts with an empty link should leave the icon inert.

The only tap handling here is the span that clickify attaches to each link found in the title. Its handler builds an intent, prefixes http when the link has no scheme, starts the activity if the context is still alive, and records the metric. The item's own link plays no part in that. With the title "New boots in store" and a complete https address as the post link, feedLinks is probably empty, so the loop attaches nothing and the post cannot be reached from the cell's text.

The source icon is the natural target, because it stands for where the post came from. Making the photo tappable would also work, but a reader may well expect a photo to enlarge, and appending the address to the title would alter the displayed text. I keep the title and its spans as they are and give the icon a listener that opens item.getLink(). For the boots post, a tap then starts an activity with that https address unchanged and records the title and address under TRACK_SOCIAL_LINK_SELECTED.

Opening a post needs exactly what the span handler already does: the scheme fallback, the weak context check and the metric. Writing that a second time inside another listener would let the two drift apart, so I move it into one private helper that takes the title and the link. Text links keep their behaviour: one containing "://" is parsed as it is, any other gets "http://" in front, and a cleared context means neither an activity nor a metric. The intent is now built only once the context is known to be alive, which makes no difference to the reader.

Recycling is the case that needs care. A cell that showed a post with a link can be bound again to one whose link is "", and the earlier listener would then open the wrong post. So the empty case clears the listener explicitly. It also turns clickable off, since setOnClickListener makes a view clickable even when it is passed null, and the icon would otherwise keep swallowing taps. I do not add a null check for the link, because binding probably relies on it being present already when it picks the icon.

A test should bind an item whose title has no URL, tap the icon, and expect one started activity carrying the post link. It should then bind the same holder to an item with an empty link and expect the icon not to be clickable. A tap on a link in the text should still open that link rather than the post's. SocialView creates this holder and passes itself as the callback; if it also reacts to taps on the whole cell, the icon will now take its own taps, and that still has to be checked.

@@ -109,17 +109,22 @@
                 ClickSpan.clickify(socialTextTextView, link, new ClickSpan.OnClickListener() {
                     @Override
                     public void onClick() {
-                        Intent i = new Intent();
-                        i.setData(Uri.parse(link.contains("://") ? link : "http://" + link));
+                        openLink(item.getTitle(), link);
+                    }
+                });
+            }
 
-                        Context context = contextRef.get();
-                        // The link is opened and the metric recorded only if the context is still
-                        // alive.
-                        if(context != null) {
-                            context.startActivity(i);
-                            //track metric
-                            Metrics.trackSection(SocialAPI.TRACK_SOCIAL_LINK_SELECTED,item.getTitle(),link);
-                        }
+            // A tap on the source icon opens the post itself. Cells are recycled, so a post with
+            // an empty link has to clear the listener of the previous one.
+            final String postLink = item.getLink();
+            if(postLink.isEmpty()) {
+                socialSourceIcon.setOnClickListener(null);
+                socialSourceIcon.setClickable(false);
+            } else {
+                socialSourceIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(item.getTitle(), postLink);
                     }
                 });
             }
@@ -139,6 +144,23 @@
             results.add(valid);
         }
         return results;
+    }
+
+    /**
+     * opens a link and records the metric, but only if the context is still alive
+     *
+     * @param title the title of the post the link belongs to
+     * @param link the link to open; one without a scheme opens as http
+     */
+    private void openLink(final String title, final String link) {
+        final Context context = contextRef.get();
+        if(context != null) {
+            Intent i = new Intent();
+            i.setData(Uri.parse(link.contains("://") ? link : "http://" + link));
+            context.startActivity(i);
+            //track metric
+            Metrics.trackSection(SocialAPI.TRACK_SOCIAL_LINK_SELECTED,title,link);
+        }
     }
 
     /**
